On the declaration form, the rebate amount on each input detail row is worked out only once, when the rows are first loaded from the drafts. If a user then corrects the amount (jsje) or the rebate rate on a row, the rebate amount keeps its old value. The saved declaration can then disagree with its own figures. The rebate amount should follow manual edits of either value.

Today rebateamount is set in only one place: the loop in setInEntryData. That loop reads jsje and rebaterate back from the model as BigDecimal and stores jsje × rebaterate / 100, rounded half-up to two decimals. The loop runs only while the input rows are being built between beginInit and endInit. propertyChanged reacts only to the org and month fields, so editing a row afterwards triggers nothing. Take a row loaded with jsje 1000.00 and rebaterate 13. It shows 130.00. If the user changes the rate to 9, the row still shows 130.00 when it should show 90.00.

I want the formula in one place. I will move the computation into a small private method that takes a row index, reads both values and sets rebateamount. setInEntryData will call it for each row, and a new branch in propertyChanged will call it when jsje or rebaterate changes. This keeps the load path and the edit path on the same rounding and scale. The other option is to copy the multiply/divide expression into propertyChanged, but then the two copies could drift apart.

The load path must behave exactly as before. The helper keeps the unguarded multiply, so a row loaded without one of the two values still fails the same way it does now. I will only reword the comment that says so. During the load, the writes happen inside beginInit/endInit, so they should not fire propertyChanged, and the rows should not be computed twice. I believe that is how the model treats init mode, but it still has to be checked. On the edit path a value can really be cleared, so there I check for nulls before calling the helper. When jsje or rebaterate is empty, I clear rebateamount instead of leaving a figure that no longer matches its inputs.

A single change event can hold several ChangeData entries, for example when values are pasted into many rows or filled in a batch. So the new branch loops over the whole change set and uses each entry's getRowIndex. It does not look only at changeData[0], which is what the org and month branches do for their header fields. jsje and rebaterate are probably used only on the input entry, so a row index taken from the change set is valid for rebateamount on the same row. The export entry uses different field names and is not affected.

A test should cover these cases. A row loaded with jsje 1000.00 and rebaterate 13 shows 130.00. Changing the rate to 9 gives 90.00. Changing jsje to 250.55 with rate 13 gives 32.57, since 3257.15 / 100 = 32.5715 and half-up rounding keeps two decimals. Clearing either field empties rebateamount. A change set that touches two rows updates both rows.

@@ -301,6 +301,31 @@
             initSksq(header);
 
         }
+        if ("jsje".equals(e.getProperty().getName()) || "rebaterate".equals(e.getProperty().getName())) {
+            // Keeps rebateamount in step with manual edits of the input rows. Every entry of the
+            // change set is handled, because a paste or batch fill can touch several rows at once.
+            for (ChangeData change : changeData) {
+                int rowIndex = change.getRowIndex();
+                if (this.getModel().getValue("jsje", rowIndex) == null || this.getModel().getValue("rebaterate", rowIndex) == null) {
+                    // With the amount or the rate cleared there is nothing to compute, so the
+                    // stale rebate amount is cleared as well.
+                    this.getModel().setValue("rebateamount", null, rowIndex);
+                    continue;
+                }
+                setRebateAmount(rowIndex);
+            }
+        }
+    }
+
+    /**
+     * rebateamount = jsje × rebaterate / 100, rounded half-up to 2 decimals; for example, jsje
+     * 1000.00 and rebaterate 13 give 13000 / 100 = 130.00. Both values are read back from the model
+     * as BigDecimal and must be present, because the product is computed without a null check.
+     */
+    private void setRebateAmount(int index) {
+        BigDecimal jsje = (BigDecimal) this.getModel().getValue("jsje", index);
+        BigDecimal rebaterate = (BigDecimal) this.getModel().getValue("rebaterate", index);
+        this.getModel().setValue("rebateamount", jsje.multiply(rebaterate).divide(BigDecimal.valueOf(100),2,RoundingMode.HALF_UP), index);
     }
     /**
      * 初始出口明细
@@ -385,13 +410,9 @@
             this.getModel().setValue("rebaterate", map.get("tcetr_drawback_in_detail#rebaterate"), index);
             this.getModel().setValue("remark1", map.get("tcetr_drawback_in_detail#remark"), index);
 
-            // The two values are read back from the model as BigDecimal after being set. Both must
-            // be present, because the product is computed without a null check.
-            BigDecimal jsje = (BigDecimal) this.getModel().getValue("jsje", index);
-            BigDecimal rebaterate = (BigDecimal) this.getModel().getValue("rebaterate", index);
-            // rebateamount = jsje × rebaterate / 100, rounded half-up to 2 decimals; for example,
-            // jsje 1000.00 and rebaterate 13 give 13000 / 100 = 130.00.
-            this.getModel().setValue("rebateamount", jsje.multiply(rebaterate).divide(BigDecimal.valueOf(100),2,RoundingMode.HALF_UP), index);
+            // The rebate amount uses the jsje and rebaterate just set on this row. Both must be
+            // present, because the helper computes the product without a null check.
+            setRebateAmount(index);
 
             this.getModel().setValue("unit1", map.get("tcetr_drawback_in_detail#unit"), index);
             this.getModel().setValue("sbbid1", sbbid, index);
